SubjectAdapter works directly on the list a caller passes to its constructor, and update empties that list before filling it again. A caller that changes its own list and hands the same one to update ends up with no rows, and its data is wiped too. A list that cannot be modified makes update fail. Updating should always show exactly the items passed in, whichever list they come from, and must never alter a list that belongs to the caller. Changes a caller makes to its list should show only after update is called.

The adapter stores the reference it receives in its constructor, and update then calls clear on that stored list followed by addAll with the argument. That is only sound when the argument and the stored list are different objects. Nothing in the signature or the body says so, and the existing comment on update even states that the list first passed to the constructor changes too. So the adapter treats a list it was lent as its own storage.

The worst result comes from the most natural usage. Suppose a caller builds the adapter with an ArrayList holding A and B, later appends C, and passes the same list to update. Under the present lines, clear empties the one shared list, so by the time addAll reads its argument there is nothing left to copy. getItemCount returns 0, the redraw shows an empty RecyclerView, and the caller's three items are gone as well.

This is not a far-fetched call. SubjectFragment constructs the adapter with a variable called subjectBeanList and also calls update with a variable of that name. Whether both are the same object at run time still has to be checked there, but the adapter should not depend on the answer.

Two other inputs fail from the same cause. If the constructor gets the result of Arrays.asList with two items, the first update calls clear on a fixed-size list and throws UnsupportedOperationException, although the caller only asked for different items to be shown. If update gets a subList of the list the adapter holds, clear changes the backing list underneath the view, and copying from it will normally fail with a ConcurrentModificationException.

The cause is ownership, so I fix that and not just the one visible symptom. The constructor copies the incoming items into an ArrayList that belongs to the adapter, and the field becomes final. From then on update clears and refills only that private list. The argument is always a separate object, so clear plus addAll becomes correct as it stands and needs no special case.

A narrower remedy would be to snapshot the argument inside update before clearing. That rescues the same-list and subList cases, but it still overwrites the constructor's list and still throws when that list is fixed in size. Comparing references and skipping the refill when they match is weaker still, since it misses the subList case. Swapping the field to point at the new argument would stop the wiping, yet the adapter would go on reading a list that someone else can change between redraws. A private copy covers all of these with less to reason about.

I also give the field its own name, items. At present the field and both parameters are called subjectBeanList, so inside update the two lists differ only by a this prefix, which makes it easy to miss that they may be one object. With separate names, subjectBeanList always means the caller's list and items always means the adapter's. The field is private, and its other readers are the lookup by position in onBindViewHolder and the size in getItemCount, which follow the new name. Neither changes what it computes.

With the first example under the new lines, the constructor copies A and B into items. The caller appends C to its own list, and items still holds two. The call to update clears items, copies A, B and C from the untouched argument, and getItemCount returns 3, while the caller's list still has its three entries. With the Arrays.asList example, clear runs on the adapter's ArrayList, nothing throws, and the new items appear.

There are differences a caller can notice. The list given to the constructor is no longer rewritten by update, so code that reads the new items back from it would see the old ones. Changes made to that list in place no longer reach the adapter until update is called, so a caller that edits its list and then only triggers a redraw would have to call update instead. That is the wanted contract, and I state it in the comments, but it is worth checking that the fragment probably relies on neither. Also, a null list now fails in the constructor and not at the first size query. The field's comment already demands a non-null list, so that only moves the failure closer to its source.

The copy is shallow: it duplicates the list, not the SubjectBean objects. Binding still reads title and content from the same beans the caller supplied, which is what it does now, and the cost is one array of references per adapter. The closing call to notifyDataSetChanged stays where it is, after the refill, so a full redraw still follows each update. The comments at the top, on the field and on update all describe the shared list, so they have to be rewritten along with the code.

A test should pin down the ownership rule from the outside. It should build the adapter with a list, append to that list, and check that getItemCount is unchanged until update is called with it, then that the count matches and the caller's list keeps its contents. Further cases should start from a fixed-size list, pass a subList of the constructor's list, and pass an empty list, which must still leave zero rows. Since update notifies observers, these probably need an Android-capable test environment.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of SubjectBean items in a RecyclerView, with each row pairing a title TextView and
- * a WebView that renders the item's content as HTML. The adapter keeps the list it was given and
- * reads it on every bind. update refills that same list in place and then asks for a full redraw.
+ * a WebView that renders the item's content as HTML. The adapter keeps its own copy of the list it
+ * was given and reads that copy on every bind. update refills the copy and then asks for a full
+ * redraw. The lists that callers pass in are only read, never changed.
  */
 package com.selritor.fundamental.adapter;
 
@@ -19,29 +20,42 @@
 import com.selritor.fundamental.bean.SubjectBean;
 import com.selritor.fundamental.view.NoScrollWebView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SubjectAdapter extends RecyclerView.Adapter<SubjectAdapter.SubjectViewHolder> {
 
     private Context context;
     /**
-     * Held by reference, not copied. It must be non-null, since getItemCount and onBindViewHolder
-     * call it directly.
+     * The adapter's own copy of the items on show. It starts from the list passed to the
+     * constructor, and only update changes it. It is named apart from the subjectBeanList
+     * parameters, which always belong to the caller.
      */
-    private List<SubjectBean> subjectBeanList;
+    private final List<SubjectBean> items;
 
+    /**
+     * Copies the given items, so the caller may go on changing its list, or pass one that cannot
+     * be modified, without affecting the adapter. Later changes to that list show only once it is
+     * passed to update. The beans themselves are shared, not copied.
+     *
+     * @param subjectBeanList the first items to show, must be non-null
+     */
     public SubjectAdapter(Context context, List<SubjectBean> subjectBeanList) {
         this.context = context;
-        this.subjectBeanList = subjectBeanList;
+        this.items = new ArrayList<>(subjectBeanList);
     }
 
     /**
-     * Copies the new items into the held list instead of swapping the reference, so the list first
-     * passed to the constructor changes too. notifyDataSetChanged then rebinds every visible row.
+     * Replaces the items on show with the given ones. They are copied into the adapter's own list,
+     * so the argument is left as it is and may be the list first passed to the constructor, or a
+     * part of it. notifyDataSetChanged then rebinds every visible row.
+     *
+     * @param subjectBeanList all items to show from now on, must be non-null
      */
     public void update(List<SubjectBean> subjectBeanList) {
-        this.subjectBeanList.clear();
-        this.subjectBeanList.addAll(subjectBeanList);
+        // items is never handed out, so clearing it cannot empty the argument.
+        items.clear();
+        items.addAll(subjectBeanList);
         notifyDataSetChanged();
     }
 
@@ -55,7 +69,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull SubjectViewHolder holder, int position) {
-        SubjectBean subjectBean = subjectBeanList.get(position);
+        SubjectBean subjectBean = items.get(position);
         holder.title.setText(subjectBean.title);
         // Runs on every bind, so a recycled row's WebView gets its settings applied again and
         // reloads with this item's HTML.
@@ -64,7 +78,7 @@
 
     @Override
     public int getItemCount() {
-        return subjectBeanList.size();
+        return items.size();
     }
 
     static class SubjectViewHolder extends RecyclerView.ViewHolder {
